When an item box is opened, the animation moves the box's own `posY` upward to lift the item icon. The hitbox and anything else that reads the box position then no longer agree with where the box really is. The icon also climbs at a constant speed and disappears on the very frame it reaches the top, so the item is hard to read.

The box should stay where it was placed for its whole life, and only the icon should move. The icon should rise the same 62.5 pixels but slow to a stop, hover briefly, blink and then vanish.

Today the whole opening animation is done by moving the object itself. When the box opens, `timer` is set to 20. Each `update` then decrements it and subtracts 200 from `posY`. When it reaches 0 it becomes -1. `draw` shows the icon while the box is closed or while `timer >= 0`, at `posY - 1024`. So the icon rides up because the box's stored position rides up. After 20 frames `posY` sits 4000 units, or 62.5 pixels, above where the box was placed.

The comment in `create` already admits the side effect: the hitbox is set only there, and `update` moves `posY` without calling `updateBounds`. So after an opening the object has two positions. The hitbox is at the placement point and `posY` is 62.5 pixels higher. Placement works in pixel coordinates shifted left by 6, and the tests build boxes from `p.posX >> 6` and `p.posY >> 6`. That suggests other code treats `posX` and `posY` as the object's real location. Culling, stage logic and a test that checks where a box is would all probably see a box that floated away. The box is not even drawn once it is open, so nothing gains from moving it.

The second problem is how the motion looks. The rise takes equal 200-unit steps, and on the frame `timer` reaches 0 it becomes -1 and the icon is gone. The player gets no moment to see which item came out: the icon shoots up and blinks out at full speed.

I want the box's position fixed after construction and the icon animated on its own. The natural split is a separate offset, which I call `riseOffset`, that only `draw` subtracts from the icon's Y. `posY` and the hitbox then stay equal forever, and the `create` comment can say that `update` leaves `posX` and `posY` alone.

Another option is to keep moving `posY` and call `updateBounds` every frame so the hitbox follows. That is wrong for two reasons. The thing rising is the icon, not the box, so a hitbox 62.5 pixels up would stand for nothing. It also keeps the object's identity tied to a visual effect. Saving and restoring `posY` around the animation would be no better, because the position would still be wrong while the animation runs.

For the easing I keep the total height exactly as it is, 4000 units over 20 frames, so the item reaches the same peak. A linear speed drop does this with integers. The first step is 390 and each later step is 20 smaller: 390, 370, and so on down to 10 on the twentieth frame. The sum is 20 × 390 minus 20 × (0 + 1 + … + 19) = 7800 − 3800 = 4000. In `update` the step is `RISE_START_SPEED - RISE_DECEL * (RISE_FRAMES - timer)`, computed before `timer` is decremented. With `timer` at 20 this gives 390, and with `timer` at 1 it gives 10. No floating point is needed and the peak is unchanged.

The hover and blink need more states than "closed" and "rising", so I add a `phase` field with four named constants: closed, rise, hold and done. `timer` becomes the frame count left in the current phase. When the rise runs out, `update` moves to the hold phase with `HOLD_FRAMES` (16) frames. When those run out it moves to done and sets `timer` to -1, as the old code did at the end. A boolean per stage would also work, but one phase value in a switch reads better and cannot reach an impossible combination.

I move the visibility rule into a small `isContentVisible` helper so `draw` stays a single condition. A closed box always shows the icon, because the box image is drawn over it as before. During the rise the icon is always shown. During the hold it is shown while `timer > BLINK_FRAMES`. In the last eight frames it is shown only when bit 1 of the countdown is clear, which gives a steady two-on, two-off blink. In the done phase it is never shown.

The box image is still drawn only while `opened` is false. That part of `draw` stays as it is, so the box vanishes on the hit, just as it does now.

Opening happens in two branches of `onInteract`: the in-air contact (relation 1) and the stomp or platform contact (relations 2 and 3). Both set `timer = 20` right after `opened = true`. I replace that assignment in both with a call to `startRise`. This helper sets the phase to rise, `timer` to `RISE_FRAMES` and `riseOffset` to 0, so neither branch can start the animation in a half-initialised state. The bounce, the item queueing, the sound and the guard conditions stay where they are, so what the player receives and when is unchanged. The constructor also sets `phase`, `timer` and `riseOffset` to their closed values, next to the existing `opened = false`.

Here is one example, ten updates after an opening. Under the present lines `posY` has dropped by 2000 units and the hitbox is still at the original spot, 31.25 pixels below where the object now claims to be. Under the new lines `posY` has not changed, and `riseOffset` is 390 + 370 + … + 210 = 3900 − 900 = 3000 units. The icon is drawn 46.875 pixels above its resting spot, ahead of the linear 31.25 because it starts fast.

Here is a second example, at the end of the rise. On the twentieth update the old code finishes at 4000 units and sets `timer` to -1 in the same call, so the next frame draws no icon. The new code also reaches 4000, then enters the hold phase with `timer` at 16, and the icon stays at its peak. Over the following hold updates the drawn `timer` values run 15 down to 1. The icon is visible from 16 down to 9 and at 8, 5, 4 and 1, and hidden at 7, 6, 3 and 2. After the sixteenth hold update the phase is done and nothing more is drawn. The whole animation lasts 36 updates instead of 20.

A few edge cases need care. `update` returns at once for a closed box, so an unopened box never touches `riseOffset`. An already open box still returns at the top of `onInteract`, so `startRise` runs exactly once per box. Once the done phase is reached the switch falls to its default, so extra updates are harmless and `timer` stays at -1. `create` still returns null for item 0 in game mode 1, and the hitbox is still set only in `create`, which is now correct rather than a caveat.

A test should check three things. First, that `posY` of an opened box is the same after any number of updates as right after `create`. Second, that opening through relation 1 still queues the item as it does now. Third, that calling `onInteract` again after opening changes nothing. Tests in the same package can reach `posX` and `posY`, as the existing ones already read them from the player. The icon timing could be checked by counting updates until the box stops drawing, if the test code has a way to observe drawing.

I also rewrite the class comment and the comments in `draw` and `update`, because they describe the 20-frame lift through `posY` and would otherwise be false.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * A box that releases its item once when the player hits it, then lifts the item icon for 20
- * frames. Positions are in 1/64 pixel units.
+ * A box that releases its item once when the player hits it. The item icon then rises out of
+ * the box for 20 frames, slowing as it goes, hovers for a short while and blinks out. The box
+ * itself keeps its position throughout. Positions are in 1/64 pixel units.
  */
 public final class ItemBox extends StageObject {
     
@@ -22,8 +23,34 @@
     /** Gimmick state flag: true after the item box has already granted its contents. */
     private boolean opened;
 
-    /** Frames remaining for the content rise after the box is opened. */
+    /** Frames remaining in the current opening phase; -1 once the icon is gone. */
     private int timer;
+
+    /** Opening phase: PHASE_CLOSED, PHASE_RISE, PHASE_HOLD or PHASE_DONE. */
+    private int phase;
+
+    /** How far the icon has risen above its resting spot, in 1/64 pixel units. */
+    private int riseOffset;
+
+    /** Phase before the box is opened. */
+    private static final int PHASE_CLOSED = 0;
+    /** Phase while the icon rises out of the box. */
+    private static final int PHASE_RISE = 1;
+    /** Phase while the icon hovers at the top of its rise. */
+    private static final int PHASE_HOLD = 2;
+    /** Phase after the icon has disappeared. */
+    private static final int PHASE_DONE = 3;
+
+    /** Frames the icon takes to rise. */
+    private static final int RISE_FRAMES = 20;
+    /** Rise step on the first frame, in 1/64 pixel units. */
+    private static final int RISE_START_SPEED = 390;
+    /** Amount the rise step shrinks by on each following frame. */
+    private static final int RISE_DECEL = 20;
+    /** Frames the icon hovers after the rise. */
+    private static final int HOLD_FRAMES = 16;
+    /** Last hover frames during which the icon blinks. */
+    private static final int BLINK_FRAMES = 8;
     
     // -------------------------------------------------------------------------
     
@@ -37,7 +64,8 @@
         if ( id == 0 && gameMode == 1 ) return null;
         
         ItemBox obj = new ItemBox(id, xx, yy);
-        // The hitbox is set only here. update moves posY but never calls updateBounds.
+        // The hitbox is set only here. update animates the icon through riseOffset and leaves
+        // posX and posY alone, so the hitbox stays where the box was placed.
         obj.updateBounds(obj.posX, obj.posY);
                 
         return obj;
@@ -83,6 +111,9 @@
 
         // belum buka
         opened = false;
+        phase = PHASE_CLOSED;
+        timer = 0;
+        riseOffset = 0;
     }
     
     // -------------------------------------------------------------------------
@@ -102,19 +133,48 @@
     
     // -------------------------------------------------------------------------
     
-    /** Render step: draws the item icon while the box is closed or the rise runs, and the box while closed. */
+    /**
+     * Tells whether the item icon should be drawn this frame: always while the box is closed and
+     * during the rise, in a two-on, two-off blink over the last BLINK_FRAMES frames of the hover,
+     * and never once the hover has ended.
+     */
+    private boolean isContentVisible() {
+        if ( opened == false ) return true;
+        switch ( phase ) {
+            case PHASE_RISE:
+                return true;
+            case PHASE_HOLD:
+                // Blink by hiding the icon whenever bit 1 of the countdown is set.
+                return timer > BLINK_FRAMES || (timer & 2) == 0;
+            default:
+                return false;
+        }
+    }
+
+    // -------------------------------------------------------------------------
+
+    /** Render step: draws the item icon while it is visible, and the box while closed. */
     public final void draw(GraphicsContext g) {
-        // The icon is drawn before the box so the closed box covers it. It stays visible during
-        // the rise until timer becomes -1.
-        if (opened == false || timer >= 0) {
-            // Drawn 1024 units (16 px) above posY.
-            drawFrame(g, contentImage, itemId * contentSize, 0, contentSize, contentSize, 0, posX, posY - 1024, 3);
+        // The icon is drawn before the box so the closed box covers it. After opening it follows
+        // riseOffset and disappears when the hover ends.
+        if ( isContentVisible() ) {
+            // Drawn 1024 units (16 px) above posY, plus however far it has risen.
+            drawFrame(g, contentImage, itemId * contentSize, 0, contentSize, contentSize, 0, posX, posY - 1024 - riseOffset, 3);
         }
         if ( opened == false ) drawImage(g, boxImage, 33);
     }
     
     // -------------------------------------------------------------------------
     
+    /** Starts the icon's rise out of a box that has just been opened. */
+    private void startRise() {
+        phase = PHASE_RISE;
+        timer = RISE_FRAMES;
+        riseOffset = 0;
+    }
+
+    // -------------------------------------------------------------------------
+
     /** Collision rule: relation 1 in the air or a stomp (2, 3) opens the box and grants its effect slot; relation 4 is ignored. */
     public final void onInteract(SonicPlayer target, int relation) {
         // buka jika belum
@@ -129,7 +189,7 @@
                     if (target == player && target.isInAirAction() && interactable) {
                         target.bounceOff(relation);
                         opened = true;
-                        timer = 20;
+                        startRise();
 
                         SonicPlayer.queueItem(itemId);
                         
@@ -141,7 +201,7 @@
                     if (target == player && (target.isOnPlatformBlocked(interactable))) {
                         target.bounceOff(relation);
                         opened = true;
-                        timer = 20;
+                        startRise();
                         
                         SonicPlayer.queueItem(itemId);
                         
@@ -170,18 +230,32 @@
     
     // -------------------------------------------------------------------------
     
+    /** Per-frame step: eases the icon up out of the box, lets it hover, then ends the animation. */
     public final void update() {
-        // raise the content while the timer runs
-        if ( opened ) {
-            if ( timer > 0 ) {
+        // The box itself never moves; only riseOffset changes.
+        if ( opened == false ) return;
+
+        switch ( phase ) {
+            case PHASE_RISE:
+                // The step starts at RISE_START_SPEED and shrinks by RISE_DECEL every frame, so
+                // the 20 steps run 390, 370, ... 10 and add up to 4000 units, which is 62.5 pixels.
+                riseOffset += RISE_START_SPEED - RISE_DECEL * (RISE_FRAMES - timer);
                 --timer;
-                // 20 frames of 200 units lift the icon 4000 units, which is 62.5 pixels.
-                posY -= 200;
-            }
-            if ( timer == 0 ) {
-                // -1 ends both the rise and the icon drawing.
-                timer = -1;
-            }
+                if ( timer == 0 ) {
+                    phase = PHASE_HOLD;
+                    timer = HOLD_FRAMES;
+                }
+                break;
+            case PHASE_HOLD:
+                --timer;
+                if ( timer == 0 ) {
+                    // -1 ends the icon drawing for good.
+                    phase = PHASE_DONE;
+                    timer = -1;
+                }
+                break;
+            default:
+                break;
         }
     }
 
